The advance-payment provider spells the table name and every column name out as raw string literals in five separate places: the schema string, the read loop, the delete, the insert and the update. Renaming or adding a column today means hunting down each copy, and a typo in any one of them only shows up at run time as a failed query. The read loop also repeats the same lookup six times, and both write methods end in a verbose if/else around a boolean. The names should live in one place, with the created schema, stored data and every method's results unchanged.

The class stores advance payments in an SQLite table, and the names that describe that table are scattered. "advance_payment" appears in CREATE_TABLE_ADVANCEPAYMENT and again as a literal in the query, the delete, the insert and the update. The six column names appear once inside the schema string, and then again as map keys and getColumnIndex arguments in getAdvancelist, as ContentValues keys in insertAdvancePayment, and as the where-clause columns in deleteLabourAdvancePayment and updateAdvance. Nothing ties these copies together, so the compiler cannot catch a misspelling. A wrong key in getAdvancelist makes getColumnIndex return -1, getString throws, and the method quietly returns null.

My fix is to declare the table name and each column name once, as private static final String fields, and make every use refer to them. I keep them private because no other part of the program needs them. The only field other code depends on is the public CREATE_TABLE_ADVANCEPAYMENT string, and that keeps its name and its value.

The schema string needs the most care, because the database helper probably runs it to create the table and existing installs already have a table built from it. I rebuild it from the constants but keep the same punctuation and spacing. "create table " + TABLE_ADVANCEPAYMENT + "(" + COLUMN_ID + " integer primary key, " + COLUMN_DATE + " text" + "," + COLUMN_USER_ID + " text," and so on yields exactly "create table advance_payment(id integer primary key, date text,user_id text,labour_name text,amount text,isPaid text)", the same characters as today. Because every part is a compile-time constant, the result stays a constant too. The new fields have to come before CREATE_TABLE_ADVANCEPAYMENT, since a static initializer cannot refer by simple name to a static field declared later. So I place them above its javadoc and leave that javadoc attached to the schema string.

In getAdvancelist the six nearly identical put calls become a loop over an ALL_COLUMNS array. For each name, it puts cursor.getString(cursor.getColumnIndex(column)) under that same name. The resulting map is the same: the same six keys, with the same string values. Order does not matter, because the map is a HashMap. I considered passing ALL_COLUMNS as the projection to query instead of null. But that would quietly change which columns the cursor carries if the table ever gains more, so I keep null and change only the table-name argument. The comment about calling moveToNext before list.add still describes the loop, so it stays.

In the delete, only the literals change: the table constant, and COLUMN_USER_ID + " = ? " as the where clause. The method still deletes by user_id and still lets exceptions propagate, as the class comment says. In the insert, the five ContentValues keys become the column constants, in the same order as before. The println stays. Its output depends only on the keys and values in the ContentValues, and those are unchanged.

The second kind of duplication is the boolean tail of both write methods. "if (id != -1) return true; else return false;" is simply "return id != -1;", and "if (successId > 0) return true; else return false;" is "return successId > 0;". The catch blocks that return false and the finally blocks that close the database stay as they are, so error handling does not change.

Take the insert that a test already makes: date today, userId "7", amount "250", isPaid "false". Under the present lines, insert puts the keys date, labour_name, amount, user_id and isPaid, and gets back a new row id such as 5. The comparison 5 != -1 holds, so the method returns true. Under the new lines the keys are the same strings from the constants, the row id is the same, and return id != -1 gives true. For updateAdvance("99", "true") on a table with no row whose id is 99, update reports 0 rows. Today that falls into the else branch and returns false. Afterwards, return successId > 0 gives false as well, so the javadoc's claim of "0 and therefore false" still holds.

I weighed folding the repeated open, try and finally close sequence into a shared helper as well. I decided against it: the delete deliberately opens outside its try and lets exceptions escape, while the others catch and return null or false. A helper that covered all of them would have to preserve those differences, and would add more machinery than it removes.

For edge cases, getAdvancelist on an empty table still skips the loop and returns an empty list. A failing query still returns null, and the cursor and database are still closed in finally. A null value in any column still comes back as a null map value, because getString returns null for it, exactly as before.

A test should pin down three things. First, that CREATE_TABLE_ADVANCEPAYMENT equals the exact literal schema above, so the stored format cannot drift. Second, that an inserted row comes back from getAdvancelist with the six keys id, date, user_id, labour_name, amount and isPaid, holding the inserted values. Third, that updateAdvance and deleteLabourAdvancePayment still report success for matching rows and failure or zero for ids that match nothing.

@@ -22,18 +22,32 @@
 
 public class LabourAdvancepaymentProvider {
 
+    private static final String TABLE_ADVANCEPAYMENT = "advance_payment";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_LABOUR_NAME = "labour_name";
+    private static final String COLUMN_AMOUNT = "amount";
+    private static final String COLUMN_IS_PAID = "isPaid";
+
+    /**
+     * Every column of the table; a row read back is keyed by these same names.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_DATE, COLUMN_USER_ID, COLUMN_LABOUR_NAME, COLUMN_AMOUNT, COLUMN_IS_PAID};
+
     /**
      * Every column except id is text, so dates, amounts and the isPaid flag are stored and read
      * back as strings; id is an integer primary key that SQLite fills in when an insert leaves it
      * out.
      */
     public static final String CREATE_TABLE_ADVANCEPAYMENT =
-            "create table " + "advance_payment" +
-                    "(id integer primary key, date text"
-                    + "," + "user_id text,"
-                    + "labour_name text,"
-                    + "amount text,"
-                    + "isPaid text)";
+            "create table " + TABLE_ADVANCEPAYMENT +
+                    "(" + COLUMN_ID + " integer primary key, " + COLUMN_DATE + " text"
+                    + "," + COLUMN_USER_ID + " text,"
+                    + COLUMN_LABOUR_NAME + " text,"
+                    + COLUMN_AMOUNT + " text,"
+                    + COLUMN_IS_PAID + " text)";
 
 
     /**
@@ -82,16 +96,13 @@
         try {
             list = new ArrayList<>();
             openDatabase();
-            cursor = sqLiteDatabase.query("advance_payment", null, null, null, null, null, null);
+            cursor = sqLiteDatabase.query(TABLE_ADVANCEPAYMENT, null, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 while (cursor.isAfterLast() == false) {
                     HashMap<String, String> item_map = new HashMap();
-                    item_map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-                    item_map.put("date", cursor.getString(cursor.getColumnIndex("date")));
-                    item_map.put("user_id", cursor.getString(cursor.getColumnIndex("user_id")));
-                    item_map.put("labour_name", cursor.getString(cursor.getColumnIndex("labour_name")));
-                    item_map.put("amount", cursor.getString(cursor.getColumnIndex("amount")));
-                    item_map.put("isPaid", cursor.getString(cursor.getColumnIndex("isPaid")));
+                    for (String column : ALL_COLUMNS) {
+                        item_map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                    }
                     // Advancing before add does no harm because item_map already holds this row's
                     // values; the loop ends once moveToNext steps past the last row.
                     cursor.moveToNext();
@@ -116,8 +127,8 @@
     public Integer deleteLabourAdvancePayment(Integer id) {
         openDatabase();
         try {
-            return sqLiteDatabase.delete("advance_payment",
-                    "user_id" + " = ? ",
+            return sqLiteDatabase.delete(TABLE_ADVANCEPAYMENT,
+                    COLUMN_USER_ID + " = ? ",
                     new String[]{Integer.toString(id)});
         } finally {
             closeDatabase();
@@ -129,21 +140,18 @@
         try {
             openDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("date", cDate);
+            contentValues.put(COLUMN_DATE, cDate);
 
-            contentValues.put("labour_name", labourName);
-            contentValues.put("amount", advAmount);
-            contentValues.put("user_id", userId);
-            contentValues.put("isPaid", isPaid);
+            contentValues.put(COLUMN_LABOUR_NAME, labourName);
+            contentValues.put(COLUMN_AMOUNT, advAmount);
+            contentValues.put(COLUMN_USER_ID, userId);
+            contentValues.put(COLUMN_IS_PAID, isPaid);
 
             System.out.println("contentValues " + contentValues);
             // insert returns the new row id, or -1 on failure, so a new row id such as 5 yields
             // true.
-            long id = sqLiteDatabase.insert("advance_payment", null, contentValues);
-            if (id != -1)
-                return true;
-            else
-                return false;
+            long id = sqLiteDatabase.insert(TABLE_ADVANCEPAYMENT, null, contentValues);
+            return id != -1;
         } catch (Exception e) {
             return false;
         } finally {
@@ -162,13 +170,10 @@
             openDatabase();
             ContentValues contentValues = new ContentValues();
 
-            contentValues.put("isPaid", status);
+            contentValues.put(COLUMN_IS_PAID, status);
 
-            long successId = sqLiteDatabase.update("advance_payment", contentValues, "id" + " = ? ", new String[]{id});
-            if (successId > 0)
-                return true;
-            else
-                return false;
+            long successId = sqLiteDatabase.update(TABLE_ADVANCEPAYMENT, contentValues, COLUMN_ID + " = ? ", new String[]{id});
+            return successId > 0;
         } catch (Exception e) {
             return false;
         } finally {
